The tag row has no real limit on how many tags it holds. The picker is always told the maximum is 50, but tags added directly, or a list handed over from a draft or an article, can push the row past that number. The summary then shows more tags than the picker would ever allow. Hosts also cannot pick a smaller limit for a given screen.

The row should keep at most a fixed number of tags, 50 by default. The host should be able to change that number, and the same limit should reach the picker. Callers that add a tag directly need to learn whether it was accepted.

Today the limit lives in one place only. In openTagPicker the intent gets "max_num" set to the literal 50, so the picker activities are told how many tags they may return. Nothing else in the row knows about that number. addTag appends any non-null TagInfo without checking the size. replaceTags, and setTagList through it, clears the list and then adds everything it is given, either all of it or the filtered subset. So the picker enforces the bound, but every other path into tagList ignores it.

That matters because callers feed the row from several sources besides the picker. The post screen restores tags from JSON with setTagList(parseTagList(tagJson)), adds a single tag with addTag(tag), and replaces the list with topic tags from a draft. The article preview replaces tags with a filtered topic list. None of these are bounded. If a draft carries 52 tags, the row shows all 52 joined with "、". The next time the user opens the picker, it receives a tag_list longer than the max_num it was given. That is an inconsistent state, and the row is the natural place to prevent it.

The second gap is flexibility. The 50 is hard-coded inside openTagPicker, so a screen that wants, say, five topics has no way to say so. The limit should be a property of the row, with 50 as the default so that every existing host keeps sending the same max_num it sends today.

I keep the limit in an int field initialised from a public constant of 50. It gets a setter and a getter, and openTagPicker puts that field under "max_num" instead of the literal. With no setter call, the extra is byte-for-byte what the picker receives now, so no stored format or picker contract changes. I also fix the comment above the JSON serialisation, which currently says max_num is passed as 50.

For addTag I want the caller to know when a tag was refused. The method becomes boolean: false for a null tag or a full list, true after appending and refreshing. Changing void to boolean is source-compatible, because every existing call uses it as a statement, such as tagLayout.addTag(tag) on the post screen. A refused tag leaves the list and the summary untouched, and refreshTagTitle runs only when something was appended. Null was already ignored without a refresh, so that case behaves as before apart from the return value.

For the replacing setters I considered two options: rejecting an oversized list outright, or keeping its first maxTagCount entries. Rejecting would leave the row empty or stale after restoring a slightly oversized draft, which seems worse for the user than showing the first tags. So replaceTags fills the list exactly as now, filtered or not, then drops everything past the limit before calling refreshTagTitle. Trimming after filtering means the limit counts kept tags, not incoming ones. With isFilter true and a list of place tags followed by 60 hashtags, the 50 kept tags are the first 50 hashtags, not a mix cut short by the rejected entries. The existing example in the filter comment, where types hashtag, place and null keep the first and the last, stays true because two is under any limit.

The trimming itself is a private helper. If the list is within the limit it does nothing and returns false. Otherwise it clears tagList.subList(maxTagCount, size), which removes the tail in place and keeps the order of the rest. The boolean return lets the setter for the limit refresh only when the list actually shrank.

The limit setter has one awkward case: a value below 1. A limit of 0 would make addTag refuse everything and send max_num 0 to the picker, which is never a sensible configuration. Negative values would make subList throw with a confusing message. So I reject anything under 1 with an IllegalArgumentException that names the value. Lowering the limit below the current size trims the tail and refreshes the summary, so the row never shows more than it would now accept. Raising it changes nothing visible.

There is a timing subtlety. refreshTagTitle goes through showTagSummary, which dereferences titleView, and titleView is only assigned in onFinishInflate. addTag and replaceTags already share that precondition, and I leave it alone. But a host might reasonably set the limit right after constructing or finding the view, before any tags exist. Because the setter refreshes only when the trim removed something, calling it on an empty list never touches the child views, which keeps that common order of calls safe.

Two small read-only helpers round this out. One says whether the list is full, and addTag uses it for its own check. The other reports how many more tags addTag would accept, clamped at 0. The clamp matters because getTagList still hands out the live list. Code that appends through that list bypasses the limit just as it already bypasses refreshTagTitle, so the size can exceed the limit, and a negative remainder would be misleading. I extend the comment in getTagList to say the limit is skipped too, instead of wrapping the list. Wrapping would change what the post screen gets back, since it stores the result as an ArrayList and passes it to TagStore.saveTags.

The class header comment has to describe the new rule: at most that many tags are kept, 50 unless changed, addTag refuses extras, the replacing setters keep the first ones, and the same number goes to the picker as max_num. The request code 3, the JSON key and the label/topic switch are untouched, and so are the prompt texts and the "、" joining.

Some concrete values. With 50 tags present, addTag(t) today grows the list to 51 and the title gains a fifty-first title. After the change it returns false and the title stays as it was. setTagList with 52 tags titled T1 to T52 today shows all 52. After the change the list holds T1 to T50 and the summary ends with "、T50". With tags A, B, C, D, E present, setMaxTagCount(3) leaves A, B, C, and the title becomes "A、B、C". The next picker launch carries max_num 3 and a tag_list of those three.

A test should pin down these points. The default limit yields max_num 50 in the launched intent. addTag returns true up to the limit and false after it, with the list unchanged. replaceTags with isFilter true trims after filtering, so the first kept tags survive. setMaxTagCount below 1 throws. Lowering the limit trims from the end and refreshes the title, while calling it on an empty, not yet inflated row does not throw. getRemainingTagCount stays at 0 when the live list has been pushed past the limit from outside.

@@ -3,8 +3,10 @@
  * there are none, and a tap opens a picker activity with the current list as JSON. labelType comes
  * from attribute 0 of the UgcTagLayout styleable and defaults to "label". "topic" selects the
  * topic picker and topic prompt text; any other value selects the tag picker. tagList is changed
- * by addTag, setTagList and replaceTags, each of which refreshes the summary. The picker returns
- * to the host under request code 3.
+ * by addTag, setTagList and replaceTags, each of which refreshes the summary. At most maxTagCount
+ * tags are kept (DEFAULT_MAX_TAG_COUNT unless changed with setMaxTagCount): addTag refuses tags
+ * once the list is full, and the replacing setters keep only the first ones. The same limit is
+ * passed to the picker as "max_num". The picker returns to the host under request code 3.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -45,7 +47,16 @@
     private AppCompatTextView subtitleView;
     private CheckableImageButton iconView;
 
+    /** Limit used until setMaxTagCount is called; it matches what the picker always received. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 50;
+
     private final ArrayList<TagInfo> tagList = new ArrayList<>();
+
+    /**
+     * Upper bound on tagList, always at least 1. It is passed to the picker as "max_num" and
+     * enforced by addTag and replaceTags.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
@@ -126,13 +137,13 @@
         String jsonStringTagList = null;
         if (tagList != null) {
             // The current tags go to the picker as a JSON string under "tag_list", and "max_num"
-            // is passed as 50.
+            // is passed as maxTagCount.
             jsonStringTagList = JSON.toJSONString(tagList);
         }
         if (!TextUtils.isEmpty(jsonStringTagList)) {
             i.putExtra("tag_list", jsonStringTagList);
         }
-        i.putExtra("max_num", 50);
+        i.putExtra("max_num", maxTagCount);
 
         // The Activity is preferred over the Fragment; with neither available, the tap does
         // nothing.
@@ -145,18 +156,30 @@
         }
     }
 
-    public void addTag(TagInfo tagInfo) {
+    /**
+     * Appends a tag and refreshes the summary.
+     *
+     * @return true when the tag was added; false when it is null or the list already holds
+     *         maxTagCount tags, in which case nothing changes
+     */
+    public boolean addTag(TagInfo tagInfo) {
         // Null is ignored, and duplicates are not checked.
-        if (tagInfo != null) {
-            tagList.add(tagInfo);
-            refreshTagTitle();
-        }
+        if (tagInfo == null || isTagListFull()) {
+            return false;
+        }
+        tagList.add(tagInfo);
+        refreshTagTitle();
+        return true;
     }
 
     public void setTagList(List<TagInfo> tags) {
         replaceTags(tags, false);
     }
 
+    /**
+     * Replaces all tags and refreshes the summary. When more than maxTagCount tags remain after
+     * filtering, only the first maxTagCount of them are kept, in their original order.
+     */
     public void replaceTags(List<TagInfo> tags, boolean isFilter) {
         tagList.clear();
         if (tags != null) {
@@ -173,13 +196,58 @@
                 }
             }
         }
+        trimTagListToLimit();
         refreshTagTitle();
     }
 
     public ArrayList<TagInfo> getTagList() {
-        // Returns the live list; changes made through it skip refreshTagTitle until the next
-        // setter call.
+        // Returns the live list; changes made through it skip refreshTagTitle and the
+        // maxTagCount limit until the next setter call.
         return tagList;
+    }
+
+    /**
+     * Changes the most tags this row keeps and offers to the picker. Tags beyond the new limit
+     * are dropped from the end of the list and the summary is refreshed.
+     *
+     * @param maxTagCount the new limit, at least 1
+     * @throws IllegalArgumentException when maxTagCount is less than 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        // Only refresh when something was dropped, so the limit can be set before inflation.
+        if (trimTagListToLimit()) {
+            refreshTagTitle();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /** How many more tags addTag accepts; 0 when the list is full or over the limit. */
+    public int getRemainingTagCount() {
+        return Math.max(0, maxTagCount - tagList.size());
+    }
+
+    public boolean isTagListFull() {
+        return tagList.size() >= maxTagCount;
+    }
+
+    /**
+     * Drops the tags past maxTagCount, keeping the first ones in order.
+     *
+     * @return true when anything was removed
+     */
+    private boolean trimTagListToLimit() {
+        if (tagList.size() <= maxTagCount) {
+            return false;
+        }
+        tagList.subList(maxTagCount, tagList.size()).clear();
+        return true;
     }
 
     private void refreshTagTitle() {
